The two-level join check only covers a second join in which every row of the materialized result finds a partner. We also need a case where some of those rows have no partner, because keeping them is what an outer join on top of a materialized result must get right.

The class has one test: it materializes a left outer join of tables 0 and 1, joins table 2 onto that operator, and dumps the outcome. Column 2 of table 0 runs from 3 to 9 and table 2 holds 2 to 11, so the second join never has to keep a row without a partner. An inner join in that position would give the same 7 rows, so the outer behaviour on top of a materialized input goes unexercised.

I add a second test with the same first join and a shorter right table, createTable(1, 3), which holds 2, 3 and 4. I build that table inside the test instead of shrinking table 2, so the existing case keeps its fully matched input and setUp stays as it is. The column pairs in both conditions stay the same, so the only thing that differs between the two tests is whether partners exist.

With these values the left rows cover every combination. Row (2, 3) has no partner in table 1 but finds 3 in the short table. Row (3, 4) matches in both joins. Rows (4, 5) to (7, 8) match only in the first join, and (8, 9) matches in neither, so it has to be extended twice. With table 2 on the right, (8, 9) finds 9 in the second join; with the short table it finds nothing and must still survive. The value 2 in the short table has no left partner and must not produce a row.

The outcome should therefore be 7 rows, two of them with a value from the short table. The new test dumps its result just as the existing one does and does not assert the count, so a lost row shows only in the output, while an exception fails the test. Asserting the 7 rows would be a sensible follow-up. The class comment speaks of a single test, so it has to change too. AllSimulationTests names the class as a whole, so the new method is probably picked up without any change there.

@@ -1,8 +1,9 @@
 /*
  * Checks that a materialized join result can serve as the left input of a further join. setUp
- * builds three integer tables at list positions 0, 1 and 2. The single test wraps a left outer
- * join of tables 0 and 1 in a MaterializeResultOperator, joins table 2 onto that operator,
- * materializes the outer join into a table and dumps it, with no assertion.
+ * builds three integer tables at list positions 0, 1 and 2. Each test wraps a left outer join
+ * of tables 0 and 1 in a MaterializeResultOperator, joins a further table onto that operator,
+ * materializes the outer join into a table and dumps it, with no assertion. The further table
+ * is table 2, or a shorter one that leaves some rows without a partner.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -90,5 +91,22 @@
 		r1.dump();
 	}
 	
+	/* Like testTwoLevelJoin, but the second join does not find a partner for every row.
+	 * Table 0 holds (2, 3) to (8, 9). All 7 rows must survive; only (2, 3) and (3, 4) get a
+	 * value from the short table, and (8, 9) has no partner in either join.
+	 */
+	public void testTwoLevelJoinUnmatchedRows() {
+		System.out.println("MaterializeResultOperator: two level join, unmatched rows");
+		// holds 2 to 4
+		DatabaseTable shortTable = createTable(1, 3);
+		EqualCondition eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(1)), 2);
+		LeftOuterJoin lo1 = new LeftOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), eq);
+		MaterializeResultOperator r = new MaterializeResultOperator(lo1);
+		
+		eq = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(shortTable), 1);
+		LeftOuterJoin lo2 = new LeftOuterJoin(r, new DbResultTable(shortTable), eq);
+		new MaterializeResultOperator(lo2).getResultTable().dump();
+	}
+	
 
 }
